The popup always offers all three entries. A screen that has no use for one of them, say the discount entry, cannot leave it out: every child of the entry row is made visible again each time the popup opens. Let the owner choose, per entry, whether it appears, through setEntryVisible(int position, boolean visible), using the same codes that clickListener receives. An entry left out takes no space and leaves no pause in the opening stagger. A code that matches no entry is rejected with IllegalArgumentException. Everything is shown by default, and taps report as before.

The need comes from the loop in showAnimation. It walks every child of lin, gives each one the popup as its click listener, sets it to INVISIBLE, and posts a delayed step that sets it to VISIBLE and slides it in. Nothing in that loop asks whether a given entry is wanted. The three codes can be reported outward through the listener, but no call lets the owner say anything inward about the same three entries.

An owner cannot work around this from outside either. Suppose it finds the discount view itself and sets it to GONE before opening the popup. The loop overwrites that with INVISIBLE, and the delayed step then makes it VISIBLE. If that view is the second child, i is 1, the delay is 50 * 1 + 100, and the entry is back at 150 ms. Whatever visibility a child has beforehand, the opening animation replaces it, so the choice has to be known to the loop.

I want the owner to name an entry by the code it already handles in its click callback, not by a view id. The ids belong to the popup's layout, and asking a screen to know them would tie it to that layout for no gain. So the new method is setEntryVisible(int position, boolean visible), and position carries the same meaning and the same name as in clickListener.click.

That requires going from a child view to its code inside the loop, and the only place that knows this mapping today is the switch in onClick, where it is tangled up with calling the listener. Writing a second switch for the loop would leave two tables to keep in step. I prefer to pull the mapping into a small private method, entryCode, that takes a view id and returns the code, or 0 for anything that is not one of the three entries. onClick then asks for the code and reports it when it is not 0.

The behaviour of onClick has to come out the same. A tap on advertLL reports send_advert_hb today, and it still does, because entryCode returns that constant and it is passed straight on. A child with some other id falls through the switch today without touching mListener. With the new lines it gets 0 and skips the call, so it still does not touch mListener. That second point matters because a missing listener would only fail on a real entry, and it should stay that way.

For the state itself I keep the set of codes that are left out, not the set that is shown. An empty set then means everything appears, which is what the popup does now, and an owner that never calls the new method needs no setup. HomeFragment holds a MoreWindow, and it should go on getting the full set of entries without any change on its side. A boolean field per entry would also work, but the loop would then need a branch for each one, while the set needs a single contains check.

In the loop, a child whose code is in the set becomes GONE and the loop moves on. I choose GONE over INVISIBLE because an invisible child still occupies its slot in a LinearLayout, and the row would show a hole. With GONE the remaining entries are laid out without it. How they spread over the freed width depends on the weights and margins in the layout, so that still has to be checked on a device with one entry removed.

Skipping children also affects the stagger. The delay is computed from i, the child index, so a skipped child would leave a silent 50 ms step in the middle. I count the entries actually animated in a variable called shown and use that in the delay instead. Take the children in the order advert, discount, lucky with discount left out. With i the lucky entry would start at 50 * 2 + 100, which is 200 ms. With shown it is the second one animated and starts at 150 ms, directly after advert at 100 ms. When nothing is left out, shown equals i at every step, so the delays remain 100, 150 and 200 ms.

Turning an entry back on needs no extra work. Once its code is out of the set, the next opening sends it down the normal path, which sets INVISIBLE first and VISIBLE in the delayed step, and that replaces the earlier GONE. The set is only consulted in the loop, so a call made while the popup is open does not alter what is on screen. It applies the next time the popup is shown, and I say so in the method's comment, because an owner might otherwise expect an immediate effect.

Unknown codes need a decision. Since entryCode uses 0 for a child that is not an entry, letting 0 into the set would make every such child vanish, which nobody would mean by it. Other stray numbers would simply do nothing and hide a typo at the call site. I therefore reject anything but the three constants with an IllegalArgumentException that names the value. Leaving out all three entries is allowed, because that is a choice the owner can make, even if an odd one.

The comment above the loop has to change too. It states the delay in terms of i and gives the third child as its example, and both become wrong once children can be skipped. The comment in onClick, that only the three entry ids report a code and any other child just closes the popup, is still true and can stay.

A test should pin down a few things. With no calls made, all three children end up visible and each tap reports its own code. With send_discount_hb turned off, discountLL is GONE after opening and stays so past the last delay, while the other two appear. Turning it on again and reopening brings it back. A call with 0 or 4 throws. A tap on a child that is not one of the three entries reports nothing.

@@ -31,6 +31,9 @@
 
 import com.garrorix.yiqihong.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreWindow extends PopupWindow implements View.OnClickListener {
 
     /**
@@ -43,6 +46,11 @@
     ImageView close;
 
     private clickListener mListener;
+
+    /**
+     * Codes of the entries left out of the popup; empty by default, so every entry is shown.
+     */
+    private final Set<Integer> mHiddenEntries = new HashSet<Integer>();
 
     private RelativeLayout layout;
 
@@ -157,11 +165,18 @@
                     close.animate().rotation(90).setDuration(400);
                 }
             });
-            // Each entry is hidden, given this as its click listener, and shown again after 100 +
-            // 50*i ms, so the third (i = 2) starts at 200 ms. It then slides up from 600 px below
-            // over 200 ms using KickBackAnimator, passing 0 before settling.
+            // Each entry is made invisible, given this as its click listener, and shown again after
+            // 100 + 50*shown ms, where shown counts the entries animated before it, so the third
+            // one starts at 200 ms. It then slides up from 600 px below over 200 ms using
+            // KickBackAnimator, passing 0 before settling.
+            int shown = 0;
             for (int i = 0; i < lin.getChildCount(); i++) {
                 final View childAt = lin.getChildAt(i);
+                // An entry that is left out takes no space and no step of the stagger.
+                if (mHiddenEntries.contains(entryCode(childAt.getId()))) {
+                    childAt.setVisibility(View.GONE);
+                    continue;
+                }
                 childAt.setOnClickListener(this);
                 childAt.setVisibility(View.INVISIBLE);
                 mHandler.postDelayed(new Runnable() {
@@ -176,7 +191,8 @@
                         fadeAnim.setEvaluator(kickAnimator);
                         fadeAnim.start();
                     }
-                }, 50 * i + 100);
+                }, 50 * shown + 100);
+                shown++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,24 +247,46 @@
             closeAnimation();
         }
         // Only the three entry ids report a code; any other child of lin just closes the popup.
-        switch (v.getId()) {
-            case R.id.advertLL: {
-                mListener.click(send_advert_hb);
-            }
-            break;
-            case R.id.discountLL: {
-                mListener.click(send_discount_hb);
-            }
-            break;
-            case R.id.luckyLL: {
-                mListener.click(send_lucky_hb);
-            }
-            break;
+        int code = entryCode(v.getId());
+        if (code != 0) {
+            mListener.click(code);
         }
     }
 
     public void setListener(clickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or leaves out one entry, named by the code it reports to clickListener. All entries
+     * are shown by default. The choice is read when the popup opens, so a change made while it is
+     * showing applies the next time.
+     */
+    public void setEntryVisible(int position, boolean visible) {
+        if (position != send_advert_hb && position != send_discount_hb && position != send_lucky_hb) {
+            throw new IllegalArgumentException("Unknown entry: " + position);
+        }
+        if (visible) {
+            mHiddenEntries.remove(position);
+        } else {
+            mHiddenEntries.add(position);
+        }
+    }
+
+    /**
+     * Code of the entry with the given view id, or 0 if the id is not one of the three entries.
+     */
+    private int entryCode(int viewId) {
+        switch (viewId) {
+            case R.id.advertLL:
+                return send_advert_hb;
+            case R.id.discountLL:
+                return send_discount_hb;
+            case R.id.luckyLL:
+                return send_lucky_hb;
+            default:
+                return 0;
+        }
     }
 
     float dipToPx(float dip) {
